The technical-support sheet on the settings screen is a throwaway dialog that the screen forgets as soon as it opens. Two quick taps on the support row can stack two sheets. The row also ignores its own enabled flag. If the screen is destroyed while the sheet is open, for example on rotation, nothing closes the sheet, and the user does not get it back afterwards.

Only one sheet should be open at a time, and none should open while support is disabled. The sheet should close with its screen and reappear when the screen is restored. Its four choices must keep working as they do today.

The support sheet is built entirely inside the click listener that setupTechnicalSupportView installs. Each tap inflates custom_dialog_technical_support, creates a new Dialog in a local variable, shows it and wires four rows. When the listener returns, the activity holds no reference to that dialog, so no other method can ask whether a sheet is open or close it. That is the common cause of the stacking and of the sheet lost with its screen.

The first consequence is stacking. Suppose two taps on the row are both delivered before the first dialog's window takes the input. The listener then runs twice and calls show() on two separate Dialog objects. The user dismisses one sheet and finds an identical one underneath. With the new code the first tap stores its dialog in technicalSupportSheet and shows it. The second tap finds isShowing true and returns, so one sheet is open.

A separate problem concerns the enabled flag. The flag is stored as a Boolean in the support view's tag, and the existing comment says the presenter's dialog callbacks toggle it while that dialog is shown. The click listener never reads the tag, though. With the tag at false, a tap today still opens a sheet; under the new code the same tap does nothing. With the tag at true and no sheet showing, a tap opens the sheet exactly as before.

The second consequence appears when the activity is destroyed. onDestroy clears the fragment listeners and deals with the service binding, but it cannot dismiss a dialog it does not know about. Android then reports a leaked window and removes the sheet by force. onSaveInstanceState stores only IMAGE_PATH, so the recreated screen has no record that a sheet was open. A user who rotates the device while reading the four choices has to find the row and tap it again.

The central step is therefore to keep the dialog in a field and give it a single way to open. I move the construction into showTechnicalSupportSheet, which checks both conditions before it builds anything. The row's click listener calls it, and so does the restore path. Because the checks sit inside the function and not in the listener, both entry points follow the same rules.

It is tempting to reuse the tag for the sheet as well, setting it to false on show and back to true on dismiss. That goes wrong on the bug-report row. That row opens the presenter first and dismisses the sheet second, and Dialog delivers its dismiss listener through a posted message. The presenter may already have set the tag to false by then, and the late message from the sheet would set it to true while the presenter's dialog is still up. Two dialogs need two separate facts, so the tag stays with the presenter and the sheet is asked directly through isShowing.

The same posted message is why I do not clear technicalSupportSheet from a dismiss listener. If a new sheet opened before the old message arrived, the listener would null the reference to the new one. A dismissed dialog answers false to isShowing, so a stale reference blocks nothing. It lives no longer than the activity, which is an acceptable cost.

Another option is a DialogFragment, which handles recreation and dismissal by itself. It would need a separate class and a way to pass the four row actions back to the activity, and it would run its show and dismiss through fragment transactions. For one sheet with fixed content, one saved Boolean and one dismiss call give the same result with less machinery, and the existing style and layout are used as they are.

For restoring, onSaveInstanceState writes whether the sheet is showing under a new key, next to the photo path. onRestoreInstanceState reads it and calls showTechnicalSupportSheet when it is true. A bundle without the key yields false, so nothing opens by accident. Showing a dialog at this point in the lifecycle is safe, since the platform restores its own managed dialogs during the same step. setupTechnicalSupportView sets the tag to true when it runs, and it probably runs from onCreate, so the flag should not block the reopening. The sheet's contents depend on nothing from the user profile, so it can appear even if the profile is still loading.

In onDestroy the sheet is dismissed before the service is handled and before super.onDestroy() runs. The state has been saved before that point on every platform version, so closing the sheet there cannot turn the saved value into false. If the screen finishes normally with no sheet open, the field is null or holds a dismissed dialog, and dismiss() on a dismissed dialog has no effect.

The four rows repeat one pattern: find an icon, set its glyph by key, find the row, act and dismiss. As I am moving this code anyway, I put the pattern in setupSupportSheetRow, which takes the sheet, both ids, the glyph key and the action. The action still runs before dismiss(), as it does now, and the cancel row passes an empty action. The icon ids come from two different R classes, and I keep each qualifier as it stands. The glyph keys, the dialog style, the -1 by -2 window size and the bottom gravity also stay the same.

A layout without the support row needs care, because technicalSupport is nullable. Today the let block skips everything when the view is absent. With safe calls, setting the tag and the listener also does nothing then. isTechnicalSupportEnabled compares the tag with true, so an absent view counts as disabled and the restore path opens no sheet either. SettingsActivity extends this class and so gets the new behaviour; the additions are private, so they add nothing to what a subclass can override or call.

There is one case I leave alone deliberately. If the user has moved on to the bug-report dialog and then rotates, the sheet has already been dismissed and the saved value is false, so the sheet does not return. Whether the presenter's own dialog survives recreation is the presenter's concern and still has to be checked separately.

A test should open the sheet, recreate the activity and verify that exactly one sheet is showing, then do the same after cancelling and expect none. It should call performClick on the support row twice and count one dialog, and call it once with the tag at false and expect none. It should also confirm that each row still performs its action and closes the sheet, including on a sheet that came back through restore, because the row actions must then belong to the new activity instance.

@@ -7,6 +7,8 @@
  * profile again, replaces the helper and rebuilds. onPause unbinds the service and writes the
  * helper's profile back unless sign-out was chosen. The lateinit settingsHelper is the state all
  * these paths share, so code that can run before the first profile arrives checks isInitialized.
+ * The support sheet is independent of the profile: the activity keeps the open sheet in a field,
+ * closes it in onDestroy and reopens it when a saved state says it was showing.
  */
 package com.tellalio.android.argus.settings
 
@@ -115,6 +117,11 @@
      */
     var shouldUpdateUser: Boolean = true
     private var technicalSupport: View? = null
+    /**
+     * The most recently opened support sheet. It may already be dismissed, so ask
+     * isTechnicalSupportSheetShowing instead of testing for null.
+     */
+    private var technicalSupportSheet: Dialog? = null
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -300,59 +307,76 @@
     }
 
     /**
-     * The view's tag carries the enabled flag as a Boolean; each tap builds a new bottom-sheet
-     * dialog from the custom layout.
+     * The view's tag carries the enabled flag as a Boolean; a tap requests the support sheet,
+     * and showTechnicalSupportSheet decides whether it may open.
      */
     private fun setupTechnicalSupportView() {
         technicalSupport = findViewById(R.id.action_technical_support)
-        technicalSupport?.let { view ->
-            setTechnicalSupportEnabled(true)
-            view.setOnClickListener {
-                val view = layoutInflater.inflate(R.layout.custom_dialog_technical_support, null)
-                val customBottomSheetDialog = Dialog(this, R.style.MaterialDialogSheet)
-                customBottomSheetDialog.setContentView(view)
-
-                customBottomSheetDialog.setCancelable(true)
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the sheet spans the
-                // screen bottom.
-                customBottomSheetDialog.window!!.setLayout(-1, -2)
-                customBottomSheetDialog.window!!.setGravity(Gravity.BOTTOM)
-                customBottomSheetDialog.show()
-                val knowledgeBaseIcon: CenteredCustomFontView =
-                    customBottomSheetDialog.findViewById(R.id.knowledgeBaseIcon)
-                val suggestionIcon: CenteredCustomFontView =
-                    customBottomSheetDialog.findViewById(com.tellalio.android.caloriesbuddy.R.id.suggestionIcon)
-                val reportBugIcon: CenteredCustomFontView =
-                    customBottomSheetDialog.findViewById(R.id.reportBugIcon)
-                val cancelIcon: CenteredCustomFontView =
-                    customBottomSheetDialog.findViewById(com.tellalio.android.caloriesbuddy.R.id.cancelIcon)
-
-                // Icon views show text glyphs looked up by key in ArgusIconMap.
-                knowledgeBaseIcon.text = ArgusIconMap.getInstance().get("knowledge_base")
-                suggestionIcon.text = ArgusIconMap.getInstance().get("technical_suggestion")
-                reportBugIcon.text = ArgusIconMap.getInstance().get("report_bug")
-                cancelIcon.text = ArgusIconMap.getInstance().get("cancel")
-
-                customBottomSheetDialog.findViewById<View>(R.id.knowledgeBase).setOnClickListener {
-                    startActivity(Intent(this, KnowledgeBaseActivity::class.java))
-                    customBottomSheetDialog.dismiss()
-                }
-                customBottomSheetDialog.findViewById<View>(R.id.giveSuggestion).setOnClickListener {
-                    startActivity(Intent(this, SuggestionActivity::class.java))
-                    customBottomSheetDialog.dismiss()
-                }
-                customBottomSheetDialog.findViewById<View>(R.id.reportBug).setOnClickListener {
-                    // A new presenter for each tap; passing this as dialog listener toggles the
-                    // support tag while its dialog is shown.
-                    val technicalSupportPresenter = TechnicalSupportPresenter()
-                    technicalSupportPresenter.setDialogStateListener(this)
-                    technicalSupportPresenter.open(this, null)
-                    customBottomSheetDialog.dismiss()
-                }
-                customBottomSheetDialog.findViewById<View>(R.id.dialogButtonCancel).setOnClickListener {
-                    customBottomSheetDialog.dismiss()
-                }
-            }
+        setTechnicalSupportEnabled(true)
+        technicalSupport?.setOnClickListener { showTechnicalSupportSheet() }
+    }
+
+    /**
+     * Does nothing while support is disabled or a sheet is already showing; otherwise builds a
+     * new bottom-sheet dialog from the custom layout. Used by the support row and by state
+     * restoration.
+     */
+    private fun showTechnicalSupportSheet() {
+        if (!isTechnicalSupportEnabled() || isTechnicalSupportSheetShowing()) {
+            return
+        }
+        val sheet = Dialog(this, R.style.MaterialDialogSheet)
+        sheet.setContentView(layoutInflater.inflate(R.layout.custom_dialog_technical_support, null))
+        sheet.setCancelable(true)
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the sheet spans the
+        // screen bottom.
+        sheet.window!!.setLayout(-1, -2)
+        sheet.window!!.setGravity(Gravity.BOTTOM)
+        technicalSupportSheet = sheet
+        sheet.show()
+
+        setupSupportSheetRow(sheet, R.id.knowledgeBase, R.id.knowledgeBaseIcon, "knowledge_base") {
+            startActivity(Intent(this, KnowledgeBaseActivity::class.java))
+        }
+        setupSupportSheetRow(
+            sheet,
+            R.id.giveSuggestion,
+            com.tellalio.android.caloriesbuddy.R.id.suggestionIcon,
+            "technical_suggestion"
+        ) {
+            startActivity(Intent(this, SuggestionActivity::class.java))
+        }
+        setupSupportSheetRow(sheet, R.id.reportBug, R.id.reportBugIcon, "report_bug") {
+            // A new presenter for each tap; passing this as dialog listener toggles the
+            // support tag while its dialog is shown.
+            val technicalSupportPresenter = TechnicalSupportPresenter()
+            technicalSupportPresenter.setDialogStateListener(this)
+            technicalSupportPresenter.open(this, null)
+        }
+        // Cancel has no action of its own; the row only dismisses the sheet.
+        setupSupportSheetRow(
+            sheet,
+            R.id.dialogButtonCancel,
+            com.tellalio.android.caloriesbuddy.R.id.cancelIcon,
+            "cancel"
+        ) {}
+    }
+
+    /**
+     * Icon views show text glyphs looked up by key in ArgusIconMap. A tap on the row runs the
+     * action first and then dismisses the sheet.
+     */
+    private fun setupSupportSheetRow(
+        sheet: Dialog,
+        rowId: Int,
+        iconId: Int,
+        iconKey: String,
+        onClickAction: () -> Unit
+    ) {
+        sheet.findViewById<CenteredCustomFontView>(iconId).text = ArgusIconMap.getInstance().get(iconKey)
+        sheet.findViewById<View>(rowId).setOnClickListener {
+            onClickAction()
+            sheet.dismiss()
         }
     }
 
@@ -582,19 +606,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("IMAGE_PATH", PictureProvider.mCurrentPhotoPath)
+        outState.putBoolean(STATE_SUPPORT_SHEET_SHOWING, isTechnicalSupportSheetShowing())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         PictureProvider.mCurrentPhotoPath = savedInstanceState.getString("IMAGE_PATH")
-    }
-
-    /**
-     * Clears the fragment listeners first, then unbinds only if a bind is still outstanding, e.g.
-     * one requested but not yet connected when onPause ran.
+        // A sheet that was open when the state was saved is built again for this instance.
+        if (savedInstanceState.getBoolean(STATE_SUPPORT_SHEET_SHOWING)) {
+            showTechnicalSupportSheet()
+        }
+    }
+
+    /**
+     * Clears the fragment listeners first and closes the support sheet, whose window must not
+     * outlive the activity; then unbinds only if a bind is still outstanding, e.g. one requested
+     * but not yet connected when onPause ran.
      */
     override fun onDestroy() {
         setOnOptionValueChangeListenerToFragments(null)
+        technicalSupportSheet?.dismiss()
+        technicalSupportSheet = null
         if (isServiceBound) {
             unbindService(mServiceConnection)
             isServiceBound = false
@@ -793,6 +825,17 @@
     }
 
     /**
+     * Reads the flag back from the tag; an absent support view counts as disabled.
+     */
+    private fun isTechnicalSupportEnabled(): Boolean {
+        return technicalSupport?.tag == true
+    }
+
+    private fun isTechnicalSupportSheetShowing(): Boolean {
+        return technicalSupportSheet?.isShowing == true
+    }
+
+    /**
      * Gives TechnicalSupportPresenter the activity it works with.
      */
     override fun getActivity(): Activity {
@@ -873,5 +916,10 @@
          */
         @JvmStatic
         private val LAST_ACTIVITY: String = "lastActivity"
+
+        /**
+         * Saved-state key telling whether the support sheet was open.
+         */
+        private val STATE_SUPPORT_SHEET_SHOWING: String = "support_sheet_showing"
     }
 }
